The binding layout tests accept a layout as soon as inflation returns a binding object without throwing. A view or include that the binding class expects but the layout no longer contains, for instance after an id is renamed, simply ends up as a null field. The tests stay green and the app crashes later, when that field is used.

Please make the tests fail when a view or include field of a binding is filled on neither the phone nor the tablet layout, naming the layout and the fields. Views that only one of the two variants has must remain allowed.

Today the loop over the layouts treats one thing as success: the binding that comes back is not null. After that it does `bound++` and moves on. The only other outcomes are the "no binding class" entry and the `Throwable` that gets recorded with the layout name. Nothing looks at the content of the binding.

That leaves a gap, because data binding is quiet about views it does not find. It collects the views of the layout into an array, and the binding's constructor takes its fields from that array. A slot nobody filled is null, a cast of null succeeds, and the field is null. So a renamed id or a lost tag usually raises no exception during inflation. The failure comes later, in whatever screen first touches the field, which is the kind of mismatch these tests are there to catch.

The obvious fix is to report every null view field right where `bound++` stands. I don't want that, because null is a legitimate value there. When a layout has a phone and a tablet variant, they share one binding class, and that class declares the views of both. A view that exists only on the tablet is null on the phone by design. The nullable annotation that marks such fields is, as far as I know, not kept at runtime, so reflection can't tell an intended null from a mistaken one. What I can say is that a field null in both variants has no view behind it at all, and that is the rule to assert.

This rule needs the results of both configurations in one place. The two existing tests each run in their own configuration, and sharing results between them through a static map would depend on both running, and on their order. Instead I add a third test, `everyViewFieldIsFoundOnPhoneOrTablet`, which runs the check once in the default configuration, calls `RuntimeEnvironment.setQualifiers("sw600dp")` and runs it again. `checkAllBindingLayouts` builds its themed context from the application on every call, so the second pass should resolve the tablet resources.

To feed that test, `checkAllBindingLayouts` returns a map from layout name to the names of its null view fields. The other tests can keep calling it as a plain statement and ignore the result. Every bound layout gets an entry, even when its set is empty, and the method still asserts that there are no failures before it returns. Both passes walk the same `R.layout` fields, so a key from the phone map is also in the tablet map and the `get` inside `retainAll` does not return null.

The fields come from `getClass().getFields()`, which includes public fields inherited from a superclass. That matters because the object returned is normally an implementation class, while the view fields are declared on its parent. I count only instance fields whose type is a `View` or a `ViewDataBinding`; the latter covers includes that have a binding of their own. Statics are skipped, and so are fields of other types, since being null says nothing about the layout for those. Reading the fields happens inside the existing `try`, so an unexpected reflection problem is recorded under the layout's name like any other failure.

Take a layout `sample` whose binding declares `title` and `subtitle`, with `subtitle` gone from both variants. With the present lines the binding is not null, `bound` goes up by one, no failure is recorded and the tests pass. With the new lines the phone pass gives `[subtitle]`, the tablet pass gives `[subtitle]`, the intersection is `[subtitle]`, and the new test fails with the entry `sample: [subtitle]`. The field names are in a `TreeSet` and the layouts in a `TreeMap`, so the message reads the same from run to run.

Now take a binding with a `sidebar` that only the tablet layout contains. The phone pass gives `[sidebar]`, the tablet pass gives an empty set, `retainAll` leaves nothing and the layout passes. The opposite case, a view only the phone has, comes out the same way.

There is one limit I accept. A view that is found on the phone but lost by mistake on the tablet still passes, because from the binding alone it looks just like an intended difference. Telling those apart would mean matching field names against the ids in each inflated tree, and nested includes could then match by accident. It also still has to be checked that no layout has a further variant, such as landscape, with views of its own; such a variant would need a third pass.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -19,8 +20,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every binding layout of the common module (a layout whose root tag "layout/NAME_0" the common
@@ -44,12 +50,35 @@
         checkAllBindingLayouts();
     }
 
-    private void checkAllBindingLayouts() throws Exception {
+    /**
+     * A view missing from the layout does not fail the inflation, it only leaves its field null.
+     * A field may be null in one variant (the view is in the other one only), but not in both.
+     */
+    @Test
+    public void everyViewFieldIsFoundOnPhoneOrTablet() throws Exception {
+        Map<String, Set<String>> nullOnPhone = checkAllBindingLayouts();
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        Map<String, Set<String>> nullOnTablet = checkAllBindingLayouts();
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : nullOnPhone.entrySet()) {
+            Set<String> nullOnBoth = new TreeSet<>(entry.getValue());
+            nullOnBoth.retainAll(nullOnTablet.get(entry.getKey()));
+            if (!nullOnBoth.isEmpty()) {
+                failures.add(entry.getKey() + ": " + nullOnBoth);
+            }
+        }
+        assertTrue("view fields found in neither variant:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Returns the null view fields of every bound layout, by layout name. */
+    private Map<String, Set<String>> checkAllBindingLayouts() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.evberen.mdhtexpress.R.style.ProvidersTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl commonMapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
+        Map<String, Set<String>> nullFields = new TreeMap<>();
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
@@ -69,6 +98,7 @@
                     failures.add(name + ": no binding class");
                     continue;
                 }
+                nullFields.put(name, nullViewFields(binding));
                 bound++;
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
@@ -76,5 +106,22 @@
         }
         assertTrue("failed layouts:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue("no binding layout was found", bound > 0);
+        return nullFields;
+    }
+
+    /** The names of the public view and include fields that the inflated layout left null. */
+    private static Set<String> nullViewFields(ViewDataBinding binding) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Field field : binding.getClass().getFields()) {
+            boolean holdsView = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!holdsView || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.get(binding) == null) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 }
